When a water dispenser drops offline and reconnects while its screen is open, only the connection state is redrawn. The mode, power and water log stay as last loaded, so they can be out of date until the user leaves and reopens the screen. The screen should refresh this data by itself once per reconnect, with no extra request when it is first opened or while the device stays online.

switchNetStatus asks WaterAWSManager.isOnline for the current state and chooses the status text and view changes from that one value. It keeps no record of the state it saw before, so a device that has just come back looks the same as one that never left. The screen therefore has no point at which it could decide that its loaded data is old. The index data holds the mode, power and logs, and during an outage any of them may change, for instance if someone uses the dispenser directly.

The missing piece is the transition from offline to online, so I keep the previous state in a nullable field, lastOnline, and compare it with the new one in a small helper. The helper is called from switchNetStatus itself rather than from individual event handlers. More than one event probably leads to this function, and with a single check neither path can miss a reconnect or count it twice. For the reload I call start(), which already requests the index and skips an empty mac, so there is no second version of that request to maintain.

The nullable type matters for the first call. The comment below isOnline shows that switchNetStatus runs around initView, before the index has arrived. With a plain Boolean starting at false, opening the screen for an online device would look like a reconnect and load the index twice. With null, the comparison lastOnline == false is not satisfied, and the first call only records the state. The new value is stored before start() is called, so if the presenter answered synchronously and switchNetStatus ran again, it would not request the index a second time.

Take a screen opened while the device is online, followed by calls that see offline, online and online. Under the present lines, all four calls only redraw. Under the new lines, lastOnline goes from null to true, false, true and true, and only the third call finds false before and true now, so start() runs once. If the screen opens offline and the device connects a moment later, lastOnline is false at that point and the index is requested again. That can overlap with the first load, but I accept it: the answer is at least as fresh, and it also helps if the first load failed.

The redraw in switchNetStatus still happens immediately, with the values already held, and the fresh index replaces them when it arrives. The home device list and the health plan screen open this activity through its companion start function, which keeps its signature. A test should open the screen online and expect no request beyond the initial one, then send offline and online events for the same mac and expect exactly one more. A repeated online event should add none. It still has to be checked whether the presenter shows a loading state for this request, since the user would then see it briefly after a reconnect.

@@ -89,6 +89,12 @@
      */
     private var currentMode = -1
 
+    /**
+     * Online state seen by the previous switchNetStatus call; null until the first call, so that
+     * opening the screen is not taken for a reconnect.
+     */
+    private var lastOnline: Boolean? = null
+
     override fun createPresenter(): DeviceSmartWaterContact.Presenter {
         return DeviceSmartWaterPresenter()
     }
@@ -195,11 +201,27 @@
     }
 
     /**
+     * Requests the index again when the device was offline at the previous call and is online now,
+     * because mode, power and logs may have changed in the meantime.
+     */
+    private fun reloadAfterReconnect(isOnline: Boolean) {
+        val cameBack = lastOnline == false && isOnline
+        // Stored before the request, so a nested call does not see the same reconnect again.
+        lastOnline = isOnline
+        if (cameBack) {
+            // The answer arrives in updateSmartWaterIndex, which redraws mode, power and logs.
+            start()
+        }
+    }
+
+    /**
      * Sets the status text from the if expression: each branch first makes its view changes, and
-     * its last line, the string, becomes the text.
+     * its last line, the string, becomes the text. A change from offline to online also reloads
+     * the index.
      */
     private fun switchNetStatus() {
         val isOnline = WaterAWSManager.isOnline(mDeviceInfo?.mac)
+        reloadAfterReconnect(isOnline)
         findViewById<AppCompatTextView>(R.id.smart_water_device_online)
             .text = if (isOnline) {
             // Right after initView, before the index arrives, currentMode is still MODE_UNKNOWN,
